A proofing page treats a name or image path made only of spaces as real content. Such a name shows an empty line with no numbered hint, and such a path is handed to the image loader and to the enlarge screen. Whitespace-only values should count as missing, and stray spaces should not break an image path.

In onActivityCreated, both decisions rest on TextUtils.isEmpty, which only catches null and "". A name of "  " passes the check, so tvProofingName gets the spaces as text and the "客版" hint is never set. At positon 0 the row looks empty when it should read 客版1. The image path has the same weakness. A proofingBean.image of " " is stored in the image field and passed to GlideUtils.displayImage. Because onViewClicked also uses isEmpty, tapping the picture starts ImageActivity with " " as the "img" extra, which points at nothing. A real path with a trailing space is passed along unchanged too, which probably fails to resolve.

I want one blank test shared by both spots, so I am adding a small static isBlank helper next to the click handler. It is true for null, empty or whitespace-only text. I considered trimming the name before display as well, but that would change what users see for names that merely have spaces around them. The goal is only to decide when the hint applies, so the name check uses isBlank and the displayed text stays the same. For the image, I normalise once when the field is set: it becomes null when blank and the trimmed path otherwise, and loading is gated on image != null. This way the loader and the "img" extra get the same cleaned path. onViewClicked can keep its existing isEmpty check, because image is now either null or a trimmed, non-empty string.

Examples. With name "   " at positon 2, the page today shows blank text and no hint. Afterwards it shows the hint 客版3. With image " ", the page today calls displayImage(" ", ...) and a tap opens ImageActivity. Afterwards nothing is loaded and a tap does nothing, just as for a null path. With image "x.jpg " the path becomes "x.jpg" for both loading and the extra.

Nothing else changes. Sample and remark are still set as-is, the "is_open" extra stays "10", and the TextUtils import is still used. A test should restore a page whose bean has a whitespace-only name and check the hint on tv_proofing_name. It should also check that a whitespace-only image does not start ImageActivity on click.

@@ -93,9 +93,9 @@
             proofingBean = (ProofingBean) mBundle.getSerializable("proofingBean");
             positon = mBundle.getInt("positon");
         }
-        // A null or empty name leaves the text blank and shows a numbered hint.
+        // A null, empty or whitespace-only name leaves the text blank and shows a numbered hint.
         String name = proofingBean.name;
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             tvProofingName.setText(name);
         } else {
             // positon is zero-based, so the first entry (positon 0) shows the label followed by 1,
@@ -106,8 +106,9 @@
         tvProofingRemark.setText(proofingBean.remark);
 
         tvAboutPic.setText(TextUtil.getCharSequence("相关照片<small><font color=#7b7b7b>(点击可以放大照片进行查看)</font></small>"));
-        image = proofingBean.image;
-        if (!TextUtils.isEmpty(image)) {
+        // Surrounding spaces are dropped, and a path made only of whitespace counts as no image.
+        image = isBlank(proofingBean.image) ? null : proofingBean.image.trim();
+        if (image != null) {
             GlideUtils.displayImage(image, ivImage, R.mipmap.notepad_normal_icon);
         }
     }
@@ -126,4 +127,11 @@
             ActivityUtils.startActivity(bundle, ImageActivity.class);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which this page treats as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
